The relation tips under the single chat keep sitting there after they have done their job. Tapping the "complete your info" tip sends the complete-info message, but the tip stays, so every further tap sends the same message to the peer again and adds another local copy. The recall tip also stays after a successful block, and tapping it again sends another block request and another click report. Each tip should act once: it should disappear after its action succeeds. It should stay in place when the action could not be carried out, so the user can try again.

Two tips can appear today when the friend check allows them. The match tip's listener calls sendCompleteInfoTip. That method looks up PARAMS_IM_ID, sends a CompleteInfoAttachment through ImHelper.sendCustom and inserts the same data locally with type -9. The recall tip is wired to blockUser. That method disables the tapped view while the block request runs, re-enables it on success or error, and on success calls updateRelation(true). Neither path ever takes the tip away. The cause is simply that addTipView hands the view to the fragment, and nothing afterwards detaches it.

Take the match tip with a valid IM id. Tapping it twice now sends two custom messages to the peer and inserts two local -9 messages. After the change, the first tap sends one message and inserts one local copy, and then the tip is gone, so there is no second tap. For the recall tip with a valid uid and IM id, a successful block now leaves an enabled tip on screen. Each further tap reports -242 again and fires another BLOCK_USER request. After the change, the same success detaches the tip before updateRelation(true) runs.

Removal has to depend on the action actually happening. sendCompleteInfoTip does nothing when the IM id is missing or empty, and in that case the tip should stay. I will have it return whether it sent anything: true after the send and local insert, false when the id is absent. The method is public, but its only call site is this lambda. Changing a void return to boolean still compiles for callers that use it as a statement, so nothing that calls it today breaks. Its comment needs to mention the return value. For the recall tip, only onSuccess removes the view. onError keeps its current behaviour of re-enabling the view and showing the error toast, so the user can retry.

Both removals need the same detach step, so I will put it in a small helper next to addTipView. It takes the tip view, asks for its parent and, if that is a ViewGroup, removes the view. This copies what removeBanner already does for the agree banner. I considered having addTipView return the inflated view and keeping references to the two tips. That is unnecessary, though. The listener is set on the inflated root itself, so the View passed to onClick, and so to blockUser, is already the tip. Using the clicked view means no extra state and no fields that could go stale when the fragment rebuilds its views.

One assumption still has to be checked. ChatMessageFragment.addView probably adds the view directly to a container. If it wraps the view in another layout, detaching the root would leave the wrapper behind. Either way, removing from the direct parent is the most the activity can do without reaching into the fragment.

There are a few edge cases. blockUser is public and receives whatever view was tapped. On success it will now detach that view from its parent. I will state this in the method's comment so a subclass that reuses blockUser with some other view is not surprised. The destroy binding on the request still drops callbacks once the activity is gone, so the removal cannot run against a dead window. If both tips are shown, removing one leaves the other in place. The exposure report for the match tip still fires once when the tip is added and is not touched. The click report in blockUser still fires before the extras are checked, as before.

The doc comments on showRelationTips and blockUser describe what happens on tap and on success. Both need a sentence about the tip being removed, and the sendCompleteInfoTip comment needs to cover the new return value. Nothing else has to change. The friend check, the banners, the menu and the analytics strings are unaffected, and GreetActivity overrides only isFriendsChannel, updateRelation and onCreate, none of which changes.

A test should pin down four things. With PARAMS_IM_ID set, clicking the match tip sends once and the tip is no longer attached to its parent. Without the IM id, clicking it leaves the tip attached and sends nothing. A successful block detaches the recall tip. A failed block leaves the tip attached and enabled.

@@ -204,8 +204,9 @@
 
     /**
      * Runs on the main handler and does nothing for a logged-out user. Both tips are added when
-     * both flags are set. The match tip sends the complete-info message when tapped and reports an
-     * exposure right away. The recall tip calls blockUser when tapped.
+     * both flags are set. The match tip sends the complete-info message when tapped, removes itself
+     * once that message has actually been sent, and reports an exposure right away. The recall tip
+     * calls blockUser when tapped and is removed when the block succeeds.
      */
     public final void showRelationTips(final FriendCheck check) {
         mainHandler.post(() -> {
@@ -213,7 +214,13 @@
                 return;
             }
             if (check.match_relation) {
-                addTipView(getString(R.string.chat_tip_relation_check), R.drawable.ic_relation_check, view -> sendCompleteInfoTip());
+                addTipView(getString(R.string.chat_tip_relation_check), R.drawable.ic_relation_check, view -> {
+                    // The tip is one-shot: once the message has gone out it is taken away so a
+                    // second tap cannot send it again.
+                    if (sendCompleteInfoTip()) {
+                        removeTipView(view);
+                    }
+                });
                 final String args = buildRelationArgs();
                 EventReporter.reportExposure(getApplicationContext(), -24L, 3, "", args, "");
             }
@@ -247,9 +254,21 @@
     }
 
     /**
+     * Detaches a tip view added through addTipView from the container that holds it. A view that
+     * has no ViewGroup parent is left alone.
+     */
+    public final void removeTipView(View tipView) {
+        ViewParent viewParent = tipView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(tipView);
+        }
+    }
+
+    /**
      * The click is reported before the extras are checked, so the event fires even when the block
      * request is skipped. Both the uid and the IM id are required. The tapped view stays disabled
-     * while the request runs and is re-enabled on either outcome.
+     * while the request runs and is re-enabled on either outcome. On success the tapped view is
+     * also detached from its parent, so the recall tip disappears once the block has gone through.
      */
     public final void blockUser(final View view) {
         final String args = buildRelationArgs();
@@ -281,6 +300,8 @@
             @Override
             public void onSuccess(ApiResult<String> result) {
                 view.setEnabled(true);
+                // The recall tip only makes sense once, so it goes away after a successful block.
+                removeTipView(view);
                 updateRelation(true);
             }
         });
@@ -722,8 +743,9 @@
     /**
      * Sends a custom complete-info message to the peer and inserts the same data locally, with an
      * in-app scheme for editing profile info. Nothing is sent when the IM id is missing or empty.
-     */
-    public final void sendCompleteInfoTip() {
+     * Returns true when the message was sent and false when it was skipped.
+     */
+    public final boolean sendCompleteInfoTip() {
         String imId = getIntent().getStringExtra("PARAMS_IM_ID");
         if (!TextUtils.isEmpty(imId)) {
             String content = getString(R.string.complete_info_content);
@@ -731,7 +753,9 @@
             CompleteInfoAttachment attachment = new CompleteInfoAttachment(data);
             ImHelper.sendCustom(imId, attachment.getNormalText(), attachment, false);
             insertLocalMessage(content, data, -9, false, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
